The recomposition callback should do nothing but forward its captured values and the composer, yet every call also does arithmetic on process-wide counters that have nothing to do with the screen. It writes one of them twice per recomposition without synchronisation. Whether it returns its result or fails with a division by zero hangs on the parity of another. Make the outcome of a call depend only on what was captured, the arguments and the screen content itself, with the captured values fixed once constructed. Arguments, results and the existing cast failures must stay as they are.

The callback has a small job: hold a modifier, a screen state, a transform accessor, a navigation controller and two ints, then hand them with the composer to screenContent and return the Unit that comes back. Around that job sits a second piece of logic that runs on two static ints. On entry, invoke derives a number from queueItemSeed and stores a remainder in resultSeed. After screenContent returns, it does the same again and then tests the parity of the second number before it lets the result out.

That parity test is the real fault. Its only body is 62 / 0, so the branch has no useful outcome; if it is ever entered, it throws ArithmeticException. It also sits after the call to screenContent, which means the failure would arrive once the content has already been emitted, and a perfectly good result would be lost. Nothing about the screen, the composer or the captured values takes part in that decision.

With today's values the branch stays quiet. queueItemSeed is 1, so the first number is 10 and resultSeed becomes 10; the second number is 46, resultSeed becomes 46, 46 % 2 is 0, and the Unit is returned. The margin is thin, though: were the seed 2, the second number would be 47, its remainder would be 1, and the call would throw after composing. I don't claim that this happens now, since the Javadoc says that the seed is never written in this class. It is a latent crash whose only guard is the starting value of an unrelated static. Once the counters are gone, both cases collapse into one: screenContent returns and its result is handed back.

The writes to resultSeed are a smaller defect, but they do happen on every call. The field is static, so all instances share it, and it is neither volatile nor guarded. If compositions ever run on more than one thread, these are racing writes from a callback that ought to be free of side effects. The parity computed on entry and the 2 % 2 expression feed nothing at all.

I could leave the counters in place and only swap the division for something harmless, or make the statics atomic. Neither helps much. The first keeps a branch that has no meaning, and the second adds synchronisation to a value with no bearing on the result. Making the seed final would pin the parity but still leave a throw in the method for the next reader to reason about. Taking out the counters together with the branch fixes the cause, and since both fields are private, no other class can be relying on them by name.

The same reasoning applies to the instance fields. The six captured values are meant to be settled at construction, but they are declared as ordinary mutable fields. Declaring them final makes that explicit and gives the usual safe-publication guarantee if an instance is created on one thread and invoked on another. The local copies at the top of invoke then serve no purpose, because a final field cannot change between the read and the call, and the argument names resolve to the fields directly. The constructor keeps its six parameters and their order.

The casts need care. As the comment there says, a second argument that is not an Integer throws ClassCastException even though its value is not forwarded. I keep that, since dropping it would alter what a wrong caller sees. Passing a valid composer and the string "x" therefore still fails with the same exception; the one difference is that today resultSeed has already been set to 10 by then, whereas afterwards nothing has been touched. The Javadoc explains the counter arithmetic in detail, so it has to describe the forwarding instead.

A test should invoke the callback several times with a valid composer and an Integer, and check that each call returns exactly what screenContent returns, with the six values passed in constructor order and the composer last. A second case should pin the ClassCastException for a non-Integer second argument. Stubbing the static screenContent probably needs a mocking tool or a real composition, which is still to be checked.

@@ -14,15 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRecomposeLambda implements Function2 {
-    // Counters that drive the opaque branch conditions below.
-    private static int queueItemSeed = 1;
-    private static int resultSeed;
-    private Modifier modifier;
-    private ScreenState screenState;
-    private TransformAccessor transformAccessor;
-    private NavController navController;
-    private int index;
-    private int altIndex;
+    // Captured at construction and never reassigned, so a callback can be invoked repeatedly.
+    private final Modifier modifier;
+    private final ScreenState screenState;
+    private final TransformAccessor transformAccessor;
+    private final NavController navController;
+    private final int index;
+    private final int altIndex;
 
     public ScreenRecomposeLambda(Modifier modifier, ScreenState screenState,
             TransformAccessor transformAccessor, NavController navController, int index, int altIndex) {
@@ -35,22 +33,14 @@
     }
 
     /**
-     * queueItemSeed is never written in this class and stays 1, so next is 10 and after is 46 on
-     * every call. Because 46 is even, the branch after screenContent is not taken and the result
-     * is returned.
+     * Forwards the captured values and the supplied composer to screenContent and returns its
+     * result unchanged.
+     *
+     * This method writes neither instance nor static state of its own. It fails only if one of
+     * the argument casts fails or screenContent itself throws.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int unused = 2 % 2;
-        int next = queueItemSeed + 9;
-        resultSeed = next % 128;
-        int unusedParity = next % 2;
-        Modifier modifier = this.modifier;
-        ScreenState screenState = this.screenState;
-        TransformAccessor transformAccessor = this.transformAccessor;
-        NavController navController = this.navController;
-        int index = this.index;
-        int altIndex = this.altIndex;
         Composer composer = (Composer) composerArg;
         // A second argument that is not an Integer throws ClassCastException here, yet its value
         // is not passed on to screenContent.
@@ -59,11 +49,6 @@
         // last.
         Unit result = ScreenComposables.screenContent(modifier, screenState,
                 transformAccessor, navController, index, altIndex, composer);
-        int after = queueItemSeed + 45;
-        resultSeed = after % 128;
-        if (after % 2 != 0) {
-            int unusedDivision = 62 / 0;
-        }
         return result;
     }
 }
